The remembered text measurer always takes its layout direction from the surrounding composition. A caller that needs to measure text for the opposite direction cannot get a matching measurer without wrapping the call in a different local provider. For example, this comes up when sizing an RTL label inside an LTR screen. We want callers to be able to choose the layout direction explicitly. Existing calls that leave it out must behave exactly as they do today.

Today `rememberTextMeasurer` reads three composition locals: the font family resolver, the density and the layout direction. It feeds them, with `cacheSize`, into a new `TextMeasurer` whenever any of them changes or nothing is remembered yet. The layout direction has only one source, `LocalLayoutDirection`. A caller inside an LTR tree that wants to measure a right-to-left string has no knob to turn. The only route is to provide a different local around the call, which also changes the direction for everything else read in that scope.

I want an optional layout direction on the call itself. The existing four-argument signature has to keep working for every current caller, so I leave it in place. It becomes a thin delegate to a new overload that takes a `LayoutDirection layoutDirectionOverride` after `cacheSize`. The delegate passes `null` and sets bit 2 in `defaults`. That follows the file's own convention, where bit 1 of `defaults` marks an omitted `cacheSize`. The `changed` bits line up because `cacheSize` keeps the same position, masks 14 and 6, in both signatures. The new parameter's bits arrive as zero from the delegate, and nothing reads them.

Inside the overload, I still consume `LocalLayoutDirection` every time. I then pick the override only when bit 2 is clear and the override is non-null. I considered skipping the `consume` when an override is given. Always reading the local keeps the sequence of composer calls identical whichever path is taken, which is the same reason the file already uses the non-short-circuit `|`. I also considered adding a separate `composer.changed` check for the override. That is unnecessary, because the existing `composer.changed(layoutDirection.ordinal())` runs on the resolved value. Whether the direction changes because the local changed or because the caller switched its override, the ordinal comparison catches it and a new measurer is built.

Two examples make this concrete. Suppose a caller composes under an LTR local and calls the new overload with `LayoutDirection.Rtl` and `defaults` 0. Under the present code there is no way to express this, and the measurer would carry LTR. Under the new code the measurer is built with RTL. Now suppose the same caller recomposes with a `null` override. The resolved direction falls back to the LTR local, the ordinal differs from the remembered slot, `invalid` is true, and a fresh LTR measurer replaces the RTL one. A plain four-argument call gets `null` and bit 2, so it resolves to the local exactly as before, with the same `cacheSize` defaulting.

The header comment currently says that the first three inputs all come from composition locals. That stops being true, so I reword it to say that layout direction comes from the local only when the caller does not pass one. The inline comment about comparing by ordinal stays accurate. I add a short note above the new overload describing how an omitted override is signalled.

A test should pin down several things. The four-argument call must still yield a measurer using the local direction. An explicit override must win over the local. Flipping the override between recompositions must produce a new instance. Keeping the override constant must return the same remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Remembers a TextMeasurer in composition and builds a new one only when the font family resolver,
- * density, layout direction or cache size changes. The first three come from composition locals,
- * and the result is cached in the composer's remembered slot.
+ * density, layout direction or cache size changes. The font family resolver and density come from
+ * composition locals; the layout direction does too unless the caller passes one explicitly. The
+ * result is cached in the composer's remembered slot.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public static final int defaultCacheSize = 8;
 
     public static final TextMeasurer rememberTextMeasurer(int cacheSize, Composer composer, int changed, int defaults) {
+        // No override: bit 2 of defaults marks layoutDirectionOverride as left out.
+        return rememberTextMeasurer(cacheSize, null, composer, changed, defaults | 2);
+    }
+
+    // layoutDirectionOverride replaces LocalLayoutDirection when given. Bit 2 of defaults, or a null
+    // override, means the caller left it out and the composition local is used.
+    public static final TextMeasurer rememberTextMeasurer(int cacheSize, LayoutDirection layoutDirectionOverride, Composer composer, int changed, int defaults) {
         // Bit 1 of defaults means the caller left cacheSize out, so defaultCacheSize (8) is used.
         if ((defaults & 1) != 0) {
             cacheSize = defaultCacheSize;
@@ -26,7 +34,9 @@
         }
         FontFamily.Resolver fontFamilyResolver = (FontFamily.Resolver) composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        // The local is always read so the composer sees the same calls whether or not an override is given.
+        LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        LayoutDirection layoutDirection = ((defaults & 2) != 0 || layoutDirectionOverride == null) ? localLayoutDirection : layoutDirectionOverride;
         // The non-short-circuit | makes every composer.changed call run on each composition, which
         // keeps the remembered slots in step. Layout direction is compared by ordinal. For
         // cacheSize, bits 0 (unknown) give 0^6 = 6 > 4 and ask the composer, 4 (changed) forces
